When the countdown runs out, the progress screen updates only its own button and label, so code that opened it cannot react and may keep showing the event as running. Let openers register a Runnable through setEndedAction, which also works if the countdown has already finished.

DonateProgressScreen implements CountdownLabel.FinishListener, and its onFinish keeps the news to itself: it calls f(true) on the engage button, sets the label to Strings.countdownEnded and switches it to the red style. The constructor takes only the event, so an opener has no means of learning that the event ended while the player was looking at it. An event list behind the screen, for instance, would probably go on presenting it as active.

An opener could put its own listener on the countdown, but the method there is a setter, so a second listener would probably replace this screen and the ended label would be lost. I prefer to keep the screen as the listener and let it pass the event on. A plain Runnable is enough, since the opener already holds the event it passed in. A setter leaves the constructor as it is, so existing openers compile and behave as before.

Timing is the delicate part. A countdown that is already at zero may finish before the opener gets to register anything, so the screen has to remember that it ended and run a late action immediately. I leave the boolean without an initialiser: if the base constructor happens to build the layout, an explicit false would overwrite a value set that early. The action runs last in onFinish, after the label has its final text and style, so it may safely do something drastic such as closing the screen. Passing null clears the action. Without a countdown, onFinish is never reached and the action never runs.

Take an opener that wants to refresh its list. Today onFinish changes the label and the list hears nothing; afterwards the same call also runs the refresh. If onFinish came first, registering the refresh runs it at once. Tests should pin both orders, plus onFinish with no action set and null registered after the end, neither of which may throw. Whether the countdown keeps ticking after the screen closes still has to be checked, so I promise the action only while it is open.

@@ -20,8 +20,23 @@
 @ScreenAnnotations.Standalone
 public class DonateProgressScreen extends DonateBaseScreen<DonateProgressEvent, DonateProgressView> implements CountdownLabel.FinishListener {
 
+    // No initialiser, so that a countdown finishing during construction is not forgotten.
+    private boolean ended;
+    private Runnable endedAction;
+
     public DonateProgressScreen(DonateProgressEvent donateInfo) {
         super(new DonateProgressView(donateInfo));
+    }
+
+    /**
+     * Sets an action to run when the countdown finishes while this screen is open, or right away if
+     * it already has. Never runs for events without a countdown. Pass null to clear it.
+     */
+    public void setEndedAction(Runnable endedAction) {
+        this.endedAction = endedAction;
+        if (ended && endedAction != null) {
+            endedAction.run();
+        }
     }
 
     @Override
@@ -66,6 +81,10 @@
         layout.engageButton.f(true);
         label.setText(Strings.countdownEnded);
         label.setStyle(Fonts.LabelStyles.mediumBoldRedBrightLabel);
+        ended = true;
+        if (endedAction != null) {
+            endedAction.run();
+        }
     }
 
     @Override
